A topic page mixes game cards with blocks of HTML text, and the adapter always lists every module. A reader who only wants the games has to scroll past the article, and one who wants the article has to scroll past the cards. Let the page choose between all modules, only the games and only the texts, switch at any time, and find out beforehand how many modules each choice would show. The header and the comments must stay in place, and each game card must keep reporting its position within the full topic. Showing everything remains the default.

The adapter ties a module row directly to an index in `contentList`. `moduleCount` returns the size of that list, and both `getItemViewType` and `onBindViewHolder` compute the module as `position - headers.size`. As long as every module has a row, this arithmetic is correct. It also means that no module can be left out, so the page has no way to offer a shorter view of a long topic.

The type of each module is already known. `getItemViewType` distinguishes "game", "text" and everything else, and the last group gets an empty row. The information needed for a filter is therefore present, and what is missing is a step between the row and the module. I want that step to be one small function, so that the view type and the binding cannot disagree about which module a row stands for.

I considered letting the page build a reduced topic and pass it to `setTopicData`. That would need no change here, but it gives wrong results for the game cards. `bindGame` receives `module.toString()`, which today is the index in the complete `contentList`. In a reduced list the second game would suddenly report a different index. That value probably ends up in click or exposure statistics, so it should not depend on what the reader has chosen to see. `setTopicData` also clears `gameBeans`, so every switch would convert the games again.

So I keep the topic whole and remember which indexes of `contentList` have a row. `filteredModules` holds them in ascending order, and `moduleAt` turns a module row into such an index. Everything that takes a module index afterwards, including the `gameBeans` cache, keeps its meaning. A game converted once remains valid under every filter.

The choice has three values, so an enum fits better than a Boolean. `ModuleFilter.ALL` accepts every type, `GAMES` accepts only "game" and `TEXTS` accepts only "text". A module of another type appears only under `ALL`, because its empty row serves no purpose in a view that is meant to be reduced. The type strings now matter in two places, the filter and `getItemViewType`, so I give them constants in the companion object.

Under `ALL` I leave the present path as direct as it is. `moduleCount` still reads the size of `contentList`, and `moduleAt` returns the row unchanged. A page that never sets a filter gets the same rows and the same indexes as today. The page calls `setTopicData`, `setCommentOpen`, `setComments` and `removeComments`, and none of these calls needs a different argument.

Take a topic with one header and the module types text, game, text, game. Under the present lines position 2 gives module 1, which is the first game, and `commentStart` is 1 + 4 + 1 = 6. With the new lines and `GAMES` selected, `filteredModules` is [1, 3]. Position 2 is then row 1, which maps to module 3, so the second game is bound with "3", exactly as it is at position 4 in the full view. `commentStart` becomes 1 + 2 + 1 = 4.

The comment rows follow without further work. `commentStart` is built from `moduleCount`, so it moves together with the filter, and later insertions or removals of comments are announced at the shifted positions. In `getItemViewType`, the remainder that selects the comment title, a comment or the footer is also computed from `moduleCount`, so it stays consistent too.

The next question is how to announce the switch. `setCommentOpen` simply calls `notifyDataSetChanged`, and I could do the same. However, that invalidates every row, so the header would be bound again although nothing in it has changed. The header of a video topic contains a player, and rebinding it would probably disturb playback. The comments would be rebound for no reason as well. I therefore announce only the module rows that appear or disappear.

Both the old and the new row lists are ascending lists of indexes from the same `contentList`, so a general diff is not necessary. Two passes are enough. The first goes through the old rows from the bottom up and reports each run of rows that is not kept, so that the positions of the rows above remain valid. The second goes through the new rows from the top down and reports each run that was not there before. At that point everything above the run is already in place, so its index in the new list is the correct position.

For the example topic, switching from `ALL` to `GAMES` reports the removal of one row at position 3 and then of one row at position 1. Going back reports an insertion of one row at position 1 and then one at position 3. Switching from `GAMES` to `TEXTS` has nothing in common between [1, 3] and [0, 2], so it reports two rows removed at position 1 and two inserted at position 1. Selecting the filter that is already active returns early and reports nothing.

A filter can also be chosen before the topic has arrived. In that case both row lists are empty, no row is announced, and the choice is stored. `setTopicData` recomputes `filteredModules` after it has stored the new topic and before it calls `notifyDataSetChanged`, so the stored choice applies to the first display and to every later reload. If this recomputation were missing, a reload would use indexes of the previous topic, and these could point beyond the end of a shorter list.

A topic may contain no module of the chosen type. The comments, if open, then follow the header directly, which is correct but looks bare. I do not want the adapter to ignore the choice silently, because the page would then show a state that differs from its own switch. Instead, `countModules` tells the page how many modules a filter would leave, so it can hide a choice that leads nowhere. It does not depend on the active filter and returns 0 while there is no topic. The page sizes its view cache from `getTotalSize`, so whoever adds the switch should check that this size is still taken while all modules are shown.

A test should register an adapter data observer and pin down the announced ranges for the example topic in all directions, including the direct switch from games to texts. It should also check the view types at each position with comments open, the module index handed to a game card under `GAMES`, and the case where a filter is set before `setTopicData`. A module of an unknown type belongs in one of these topics, since it must keep its empty row under `ALL` and have none under the other two filters. Finally, a test without any filter should confirm that each module row still maps to its own index.

@@ -26,9 +26,13 @@
 /**
  * The rows of a topic page, top to bottom: the topic header ([headers]), one row per module of the
  * topic ("game" modules as game cards, "text" modules as HTML; a module of another type takes an
- * empty row, so the row count stays contentList.size), then, when comments are open, the comment
- * title, the comments and a footer with the paging state (setFooterState: 0 hidden, 1 loading,
- * 2 everything loaded).
+ * empty row, so the unfiltered row count stays contentList.size), then, when comments are open, the
+ * comment title, the comments and a footer with the paging state (setFooterState: 0 hidden,
+ * 1 loading, 2 everything loaded).
+ *
+ * setModuleFilter cuts the module rows down to the games or to the texts; the header and the comment
+ * rows stay. A module is always known by its index in contentList, whatever rows are shown, so a
+ * game card reports the same index under every filter.
  *
  * The comment list is the page's own list: setComments(list, true) shows it anew, setComments(list,
  * false) announces the rows appended since the last call; removeComments(count, true) drops all
@@ -46,6 +50,10 @@
     private var topic: GameTopicBean.DataBeanX? = null
     private var topicId: String = ""
     private var topicTitle: String = ""
+    private var moduleFilter = ModuleFilter.ALL
+
+    /** The contentList indexes of the modules [moduleFilter] lets through, in page order. */
+    private var filteredModules: List<Int> = emptyList()
     private var commentOpen = false
     private var comments: ArrayList<TopicCommentBean.DataPage.Result> = ArrayList()
     private var shownComments = 0
@@ -69,8 +77,28 @@
         headers.clear()
         headers.add(data)
         gameBeans.clear()
+        filteredModules = modulesFor(moduleFilter)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the modules the filter lets through. The choice may be made before the topic is
+     * there and also holds for the topics set later. Only the module rows that come or go are
+     * announced, so the header and the comments are not bound again.
+     */
+    fun setModuleFilter(filter: ModuleFilter) {
+        if (filter == moduleFilter) return
+        val before = modulesFor(moduleFilter)
+        moduleFilter = filter
+        filteredModules = modulesFor(filter)
+        notifyModuleRows(before, filteredModules)
+    }
+
+    /**
+     * Number of modules the filter would show, whichever filter is active; 0 without a topic. The
+     * page can use it to offer only the filters that leave something to see.
+     */
+    fun countModules(filter: ModuleFilter): Int = modulesFor(filter).size
 
     fun setCommentOpen(open: Boolean) {
         commentOpen = open
@@ -133,7 +161,46 @@
         headerHolder = null
     }
 
-    private fun moduleCount(): Int = topic?.contentList?.size ?: 0
+    /** Number of module rows under the active filter. */
+    private fun moduleCount(): Int =
+        if (moduleFilter == ModuleFilter.ALL) topic?.contentList?.size ?: 0 else filteredModules.size
+
+    /** The contentList index of the module in the given module row, counted from the first one. */
+    private fun moduleAt(row: Int): Int =
+        if (moduleFilter == ModuleFilter.ALL) row else filteredModules[row]
+
+    private fun modulesFor(filter: ModuleFilter): List<Int> {
+        val modules = topic?.contentList ?: return emptyList()
+        return modules.indices.filter { filter.accepts(modules[it].type) }
+    }
+
+    /**
+     * Announces the change of the module rows from before to after, both ascending lists of
+     * contentList indexes, in runs of neighbouring rows.
+     */
+    private fun notifyModuleRows(before: List<Int>, after: List<Int>) {
+        val kept = before.intersect(after.toSet())
+
+        // From the bottom up, so that the rows above a removed run keep their positions.
+        var removeEnd = before.size
+        while (removeEnd > 0) {
+            var start = removeEnd
+            while (start > 0 && before[start - 1] !in kept) start--
+            if (start < removeEnd) notifyItemRangeRemoved(headers.size + start, removeEnd - start)
+            // The row above the run, if any, is a kept one.
+            removeEnd = start - 1
+        }
+
+        // From the top down, so that the rows above an inserted run are already in place.
+        var insertStart = 0
+        while (insertStart < after.size) {
+            var end = insertStart
+            while (end < after.size && after[end] !in kept) end++
+            if (end > insertStart) notifyItemRangeInserted(headers.size + insertStart, end - insertStart)
+            // The row below the run, if any, is a kept one.
+            insertStart = end + 1
+        }
+    }
 
     private fun commentStart(): Int = headers.size + moduleCount() + 1
 
@@ -145,15 +212,15 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position < headers.size) return TYPE_HEADER
-        val module = position - headers.size
-        if (module < moduleCount()) {
-            return when (topic!!.contentList[module].type) {
-                "game" -> TYPE_GAME
-                "text" -> TYPE_TEXT
+        val row = position - headers.size
+        if (row < moduleCount()) {
+            return when (topic!!.contentList[moduleAt(row)].type) {
+                MODULE_GAME -> TYPE_GAME
+                MODULE_TEXT -> TYPE_TEXT
                 else -> TYPE_EMPTY
             }
         }
-        val rest = module - moduleCount()
+        val rest = row - moduleCount()
         return when {
             rest == 0 -> TYPE_COMMENT_TITLE
             rest <= shownComments -> TYPE_COMMENT
@@ -184,11 +251,11 @@
                 holder.bindData(data, activity)
             }
             is GameViewHolder -> {
-                val module = position - headers.size
+                val module = moduleAt(position - headers.size)
                 holder.bindGame(gameBean(module), activity, data.fontColor, module.toString(), topicTitle, 0)
             }
             is WebViewHolder -> {
-                val module = position - headers.size
+                val module = moduleAt(position - headers.size)
                 holder.binding.webContainer.removeAllViews()
                 holder.loadHtml(data.backgroundColor.isNullOrEmpty(), data.contentList[module].data?.toString().orEmpty(), activity)
             }
@@ -208,7 +275,20 @@
 
     private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Which modules of the topic get a row; modules of another type only show under [ALL]. */
+    enum class ModuleFilter(private val moduleType: String?) {
+        ALL(null),
+        GAMES(MODULE_GAME),
+        TEXTS(MODULE_TEXT);
+
+        internal fun accepts(type: String?): Boolean = moduleType == null || moduleType == type
+    }
+
     companion object {
+        /** The module types of the topic data that have a row of their own kind. */
+        private const val MODULE_GAME = "game"
+        private const val MODULE_TEXT = "text"
+
         private const val TYPE_HEADER = 0
         private const val TYPE_GAME = 1
         private const val TYPE_TEXT = 2
